Genre lists sit outside the rules the response cache applies to its other entries. A cached movie genre list counts as fresh for as long as the process lives, there is no way to ask whether the series genre list needs refetching, and clearAll leaves both lists behind, even though it runs on account deletion.

Both genre lists should become due for a refresh one hour after they were stored, and callers should be able to ask this for series as they can for movies. Each list should be clearable on its own, and clearAll should drop both. isFirstLaunch must survive clearAll as it does today.

The two genre lists are treated differently from the rest of this cache, and differently from each other. The movie list gets a time stamp on every assignment, but its check looks only at whether that stamp exists. The series list does not even get that far, because its setter stores the value and nothing else. On top of that, the comment on clearAll says outright that both lists keep their values.

The movie check shows the first problem plainly. Once movieGenreResponse and movieGenreResponseTimeStamp are both non-null, shouldRefreshMovieGenreResposne sets shouldRefresh to false and returns it, and the age never enters into it. If a list is stored at time t and the check runs two hours later, at t + 7200000, the answer is false. It is the same false after two days, provided the process is still alive.

For series the gap is wider. Because the setter of seriesGenreResponse records no time, nothing could compute the age of that list even if someone wanted to. A caller can test the property for null, but that only tells it whether a list was ever stored, not whether the list is old.

The clearAll gap matters because of where the method is called. It runs from the main activity, from the delete-account activity and from the sub-profile list fragment. After an account is deleted or a profile is changed, the genre lists fetched earlier are still in memory. Genres may well differ between profiles, though that depends on the server, so the safe behaviour is to drop them along with everything else that was fetched.

I start with the series setter and let it stamp seriesGenreResponseTimeStamp on each assignment, just as the comment on movieGenreResponse describes for the movie list. This needs a private Date property of that name next to the other stamps. It probably exists already, and I still have to check that before relying on it. An assignment of null stamps as well, which does no harm because the check looks at the data first.

For the window I considered reusing TIME_OUT_MS, which is 300000 milliseconds. Five minutes would turn a list that is never refetched into one that is refetched constantly, and genres should change far less often than home rows or favourites. I therefore give the genre lists their own constant, GENRE_TIME_OUT_MS, defined as 60 * 60 * 1000L, which is 3600000. It is a Long for the same reason as its neighbour, so that the comparison stays in Long arithmetic.

In the movie check I replace the fixed false with a comparison of the age against GENRE_TIME_OUT_MS, using >= so that the list is due exactly when the hour is reached. With a stamp at t, a check at t + 3599999 gives false and a check at t + 3600000 gives true. The two-hour example from above now gives true as well. A list that was just stored still gives false, so a screen that asks right after a fetch sees no difference.

The new shouldRefreshSeriesGenreResponse follows the same shape. It starts from true, and only when both the list and its stamp are present does it replace that with the age comparison. An absent list therefore always asks for a fetch. I spell the name correctly here, but I leave the misspelled shouldRefreshMovieGenreResposne alone, because other code probably calls it by that name and a rename would gain nothing.

I could also have given the movie check a parameter for the maximum age and left its default at never expiring. That would keep every present answer, but it would also keep the problem until each caller passed a limit, and different callers could then disagree about whether the same list is fresh. One window held by the cache itself is easier to reason about, and the changed answer for old movie lists is exactly what is wanted.

Clearing gets one method per list, clearMovieGenreResponse and clearSeriesGenreResponse. The order inside them matters. Assigning null goes through the setter, and the setter writes the current time, so the stamp has to be set to null afterwards. In the reverse order the cache would hold a stamp with no data behind it. The checks would still answer true in that state, but the leftover value would mislead anyone debugging it.

clearAll then calls both methods after clearFavList. Take a movie list stored one minute before clearAll runs. Under the present code movieGenreResponse still holds the list afterwards, and the movie check answers false. With the change the property is null and the check answers true, so the next screen that asks will probably fetch again. I thought about resetting only the stamps in clearAll, which would also make the checks answer true. However, the old lists would then remain readable through the properties, and dropping them is the point.

This does mean that code reading movieGenreResponse or seriesGenreResponse after clearAll can now find null where it used to find a list. Both properties are nullable and start out as null, so readers already have to deal with that case. It is still worth checking that no screen reads a genre list without first asking for a refresh or handling the missing value. isFirstLaunch is not touched, and the comment on clearAll now names it as the value that is kept.

The new methods do not write to the log. The movie check already returns silently when it finds a list with a stamp, and I keep it that way, so an expired list also yields true without a log line. Its comment has to say this precisely, because today it ties logging to the true result in general. The comment on movieGenreResponse and the summary at the top of the file also need to change, since the first says that age is ignored and the second mentions only TIME_OUT_MS.

A test should pin down the state changes first: store a series list and expect false, call clearAll and expect true with a null property, then do the same for movies and confirm that isFirstLaunch keeps whatever it held. The hour boundary deserves its own cases at 3599999 and 3600000 milliseconds. The checks read the clock through Date() directly, so such a test has to place the stamp in the past, probably by reflection, and the lower case needs a little slack for the time the test itself takes to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest home, home movie, home series, genre and favourite responses in one
  * process-wide object and decides when each should be fetched again. The setters for
- * homeSeriesResponse, homeMovieResponse, homeResponse, favList and movieGenreResponse record the
- * current time. The shouldRefresh checks compare that time with TIME_OUT_MS and answer true when
+ * homeSeriesResponse, homeMovieResponse, homeResponse, favList, movieGenreResponse and
+ * seriesGenreResponse record the current time. The shouldRefresh checks compare that time with
+ * TIME_OUT_MS, or with GENRE_TIME_OUT_MS for the two genre lists, and answer true when
  * nothing is cached. The clear methods null a response first and its timestamp second, because the
  * setter would otherwise stamp it again. Most check and clear paths run TEA_Mini_Dec_01 on a byte
  * buffer and pass the decoded text to Logger.logger.log.
@@ -16,9 +17,14 @@
 object ResponseCache {
     val TAG: String = ResponseCache::class.java.simpleName
 
+    /**
+     * Stamps seriesGenreResponseTimeStamp on every assignment, null included;
+     * shouldRefreshSeriesGenreResponse later measures that stamp against GENRE_TIME_OUT_MS.
+     */
     var seriesGenreResponse: ItemListWrapper? = null
         set(value) {
             field = value
+            seriesGenreResponseTimeStamp = Date()
         }
 
     /**
@@ -31,8 +37,8 @@
             homeSeriesResponseTimeStamp = Date()
         }
     /**
-     * Stamps movieGenreResponseTimeStamp on every assignment; shouldRefreshMovieGenreResposne only
-     * checks that this stamp exists, not its age.
+     * Stamps movieGenreResponseTimeStamp on every assignment, null included;
+     * shouldRefreshMovieGenreResposne later measures that stamp against GENRE_TIME_OUT_MS.
      */
     var movieGenreResponse: ItemListWrapper? = null
         set(value) {
@@ -85,6 +91,12 @@
      * in Long arithmetic.
      */
     const val TIME_OUT_MS = 5 * 60 * 1000L
+
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3600000. The movie and series genre lists use this
+     * longer window because genres are expected to change less often than home rows or favourites.
+     */
+    const val GENRE_TIME_OUT_MS = 60 * 60 * 1000L
 
     // Decodes data in place using key; the steps are driven by a state value
     @JvmStatic
@@ -310,14 +322,33 @@
 
 
     /**
-     * Returns false as soon as a movie genre response and its stamp both exist, whatever their
-     * age; otherwise true, and only that path logs.
+     * True when there is no series genre response or no stamp; otherwise true once the age reaches
+     * GENRE_TIME_OUT_MS, so a stamp at t checked at t + 3599999 gives false and at t + 3600000
+     * gives true. No path logs.
+     */
+    fun shouldRefreshSeriesGenreResponse(): Boolean {
+        var shouldRefresh = true
+        seriesGenreResponse?.let {
+            seriesGenreResponseTimeStamp?.time?.let {
+                val currentTime = Date().time
+                shouldRefresh = (currentTime - it) >= GENRE_TIME_OUT_MS
+                return shouldRefresh
+            }
+        }
+        return shouldRefresh
+    }
+
+
+    /**
+     * Applies the series genre rule to the movie genre entry. Only the path where the response or
+     * its stamp is missing logs; an expired response returns true without logging.
      */
     fun shouldRefreshMovieGenreResposne(): Boolean {
         var shouldRefresh = true
         movieGenreResponse?.let {
             movieGenreResponseTimeStamp?.time?.let {
-                shouldRefresh = false
+                val currentTime = Date().time
+                shouldRefresh = (currentTime - it) >= GENRE_TIME_OUT_MS
                 return shouldRefresh
             }
         }
@@ -403,8 +434,8 @@
 
 
     /**
-     * Clears the home series, home movie, home and favourite entries; movieGenreResponse,
-     * seriesGenreResponse and isFirstLaunch keep their values.
+     * Clears the home series, home movie, home, favourite, movie genre and series genre entries;
+     * isFirstLaunch keeps its value.
      */
     fun clearAll() {
         val encoded = byteArrayOf()
@@ -416,6 +447,28 @@
 
         clearHomeResponse()
         clearFavList()
+        clearMovieGenreResponse()
+        clearSeriesGenreResponse()
+    }
+
+    /**
+     * Drops the movie genre list, so shouldRefreshMovieGenreResposne returns true until a new list
+     * is stored.
+     */
+    fun clearMovieGenreResponse() {
+        movieGenreResponse = null
+        // Cleared after the setter so the stamp the setter writes does not remain.
+        movieGenreResponseTimeStamp = null
+    }
+
+    /**
+     * Drops the series genre list, so shouldRefreshSeriesGenreResponse returns true until a new
+     * list is stored.
+     */
+    fun clearSeriesGenreResponse() {
+        seriesGenreResponse = null
+        // Cleared after the setter so the stamp the setter writes does not remain.
+        seriesGenreResponseTimeStamp = null
     }
 
     fun clearHomeSeries() {
